Every call to loadAd creates a fresh rewarded-video object and attaches a new listener, but listeners of earlier objects stay attached. Their callbacks pass the only check the adapter makes, which is the slot id, so a late load, error, start or close from a replaced or released ad is reported as if it came from the current one. A stale NO_FILL can fail a load that is still in progress. Callbacks should count only when they come from the ad object of the current load. The copy-pasted validation in every callback should be unified so that all callbacks are checked the same way.

Today the adapter builds a new SDK video object on each loadAd, stores it in videoReward and attaches a proxy listener backed by a fresh FiveListenerHandler. Nothing detaches the previous listener. The previous SDK object is simply forgotten, and release only nulls the reference. When a load, start, view-through, click, close or error listener fires, the handler asks the ad object for its slot id and compares it with this instance's slotId. That comparison is the only thing standing between an SDK callback and sendResult.

The slot check cannot tell one load from the next. The mediation layer creates the adapter with a plain new FIVEMediation(), and one adapter instance serves one slot, so every video object it has ever created carries the same slotId. A callback from the object of a previous load is indistinguishable from one of the current load.

The concrete failure looks like this. A load starts with object A for slot "s1", and then loadAd runs again, for example a retry, which creates object B. If A then reports onFiveAdError with NO_FILL while the base class is loading, the present code passes the slot check, computes action 16 because isLoading() is true, and sends AdResult(16, "LINEAds", NO_ADSTOCK, ...), so B's load is failed by A's error. Likewise, A's onFiveAdLoad sends action 128 while B may not be ready at all. A later showAd then hits isLoaded, finds B not in LOADED and throws. After release, a late close or click from the dropped object still sends 12 or 512, even though the comment on release already says the object is gone.

The fix I want is for each listener to remember the video object it was attached to, and for a callback to count only while that object is still the one in videoReward. I considered comparing the callback's first argument with videoReward by identity instead. That relies on the SDK passing the very same object it was called on, which is plausible but not something this adapter can assume. The handler instance, by contrast, is created right next to the object and attached only to it, so binding the owner in the handler's constructor needs no assumption about the SDK. It also keeps working if the SDK passes a wrapper.

Owner identity is preferable to a load counter or generation number on the adapter. A counter would need to be bumped in both loadAd and release and carried into the handler, and it would still just mirror what videoReward identity already expresses. Comparing the owner against the current videoReward covers both cases in one condition. After a reload the owner is a different object, and after release videoReward is null, which never equals a real owner. No owner can be null, because the constructor call via newInstance either returns an object or throws before the handler is created.

The second half of the work is structural. The five slot-specific cases (load, start, view-through, click, close) and the error case each repeat the same sequence: Class.forName of the interface, a reflective getSlotId, an optional debug dump and the slot filter. Adding an owner check to each copy would make six more places to keep in sync. I am pulling the sequence into one private method of the handler, isCurrentAd, which takes the callback name and the ad object and returns whether the callback should be acted on. Each case then keeps its own argument-count check and its own result logic, and asks isCurrentAd once.

I am deliberately keeping the argument checks inside the cases. Today onFiveAdLoad logs "invalid arguments", onFiveAdError logs "Invalid arguments" with a capital letter, and the other cases silently do nothing on short arguments. Moving those checks into the shared method would force one message and one policy on all of them and change visible log output, which is not what this task is about. The cases also still index args directly, so a null args array still throws inside the case's try and is printed, exactly as now.

Inside isCurrentAd, the order of work matches the present code so that logging behaviour does not shift. getSlotId is read first, then the ad dump is written when VAMP.isDebugMode() is true, then the slot filter runs, so ads of other slots still show up in the debug log as before. The owner check comes last, and only callbacks that match the slot but come from a stale object produce a new debug line naming the callback. That line is the only visible difference for a stale callback apart from the suppressed result. Callbacks for other slots remain as quiet as they are today.

The checked exceptions from the reflective calls (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException) are declared on the method rather than caught there. Every caller already wraps its body in a try that catches Exception and prints the stack trace, so a missing interface class or getter fails each callback in the same way as before. InvocationTargetException is already imported for loadAd, so no new import is needed.

Two comments become wrong and need mending. The one above the video-object creation in loadAd says only that the earlier reference is replaced, and it should now say that the old object's listener is left behind but ignored. The one in release says only that the reference is dropped, and it should add that callbacks still arriving from the dropped object produce no results. The Javadoc on FiveListenerHandler should also mention the new filter beside the slot filter, and the in-line comment in the load case about logging before filtering moves into the shared method's documentation.

There is one ordering assumption I still have to check in the base class. If RewardedAd called release between the view-through and the close callback of a normal playback, the close of the current ad would now be ignored and action 12 would never be sent. Judging by release's own comment, it is meant for tearing the ad down rather than for mid-playback use, so this is probably fine. Still, I want to confirm where the base class calls it before relying on strict identity.

With the new lines, the earlier example plays out differently. A's NO_FILL arrives with slot "s1", the slot filter passes, the owner A is not the current videoReward B, a debug line reports that onFiveAdError was ignored, and no AdResult is sent, so B's load waits for its own outcome. When B later fires onFiveAdLoad for "s1", the owner is B and equals videoReward, so AdResult(128, "LINEAds") is sent as today. A callback for slot "s2" still returns before the owner check with nothing logged beyond the "called." line and the optional dump, as today.

Tests should pin down three things. First, a callback from a handler created for a replaced object sends nothing, for both load and error. Second, a callback after release sends nothing. Third, callbacks from the current object still produce 128, 64, 512, 12 and the 16 versus 256 split on error, with the one-shot flags behaving as before. A test for a foreign slot should confirm that it stays silent, and a test with short arguments should confirm that the existing messages are unchanged.

@@ -261,12 +261,14 @@
         }
 
         // A new video object is created on every load, replacing any earlier reference. It is tied
-        // to the current activity and slot.
+        // to the current activity and slot. The earlier object keeps its listener, but that
+        // listener's callbacks are ignored from now on because its owner is no longer current.
         this.videoReward = fiveAdVideoRewardClass.getConstructor(new Class[]{Activity.class, String.class}).newInstance(new Object[]{this.activity, this.slotId});
 
         // createProxy yields an object implementing the SDK listener interface, and every listener
-        // call is routed to FiveListenerHandler.invoke.
-        Object fiveListener = createProxy(fiveListenerClass, new FiveListenerHandler());
+        // call is routed to FiveListenerHandler.invoke. The handler is bound to the object it is
+        // attached to, so it can recognise its own callbacks as stale later.
+        Object fiveListener = createProxy(fiveListenerClass, new FiveListenerHandler(this.videoReward));
         fiveAdVideoRewardClass.getMethod("setListener", new Class[]{fiveListenerClass}).invoke(this.videoReward, new Object[]{fiveListener});
         // The load is asynchronous, so returning true only means the request started. The outcome
         // arrives later through onFiveAdLoad or onFiveAdError.
@@ -290,15 +292,50 @@
     @Override
     void release() {
         // Only the reference is dropped. After this, isLoaded and showAd throw until the next
-        // loadAd.
+        // loadAd, and callbacks still arriving from the dropped object produce no results.
         this.videoReward = null;
     }
 
     /**
-     * Dispatches SDK listener calls by method name. Every branch returns null, and callbacks whose
-     * ad slot differs from this instance's slotId are ignored after optional debug logging.
+     * Dispatches SDK listener calls by method name. Every branch returns null. Callbacks whose ad
+     * slot differs from this instance's slotId are ignored after optional debug logging, and so
+     * are callbacks from a video object that a later loadAd replaced or release dropped.
      */
     private class FiveListenerHandler implements InvocationHandler {
+        /**
+         * The video object this listener was attached to in loadAd. Its callbacks count only while
+         * it is still the adapter's current videoReward.
+         */
+        private final Object owner;
+
+        FiveListenerHandler(Object owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Decides whether a callback concerns the ad of the current load. The ad object is logged
+         * first when debug mode is on, so ads from other slots still appear in the log even though
+         * they produce no result. A callback is accepted only when the ad's slot id equals this
+         * instance's slotId and this listener's owner is still the current video object.
+         */
+        private boolean isCurrentAd(String methodName, Object fiveAdInterface) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            Class<?> fiveAdInterfaceClass = Class.forName("com.five_corp.ad.FiveAdInterface");
+            String slotId = (String)fiveAdInterfaceClass.getMethod("getSlotId").invoke(fiveAdInterface);
+            if (VAMP.isDebugMode()) {
+                logAdInterface(fiveAdInterface);
+            }
+            if (FIVEMediation.this.slotId == null || !FIVEMediation.this.slotId.equals(slotId)) {
+                return false;
+            }
+            // A listener stays attached to its video object after loadAd replaces it or release
+            // drops it, so callbacks from such an object must not reach the current load.
+            if (this.owner != FIVEMediation.this.videoReward) {
+                DebugLog.log(buildLogMessage(methodName + " ignored. The ad object is no longer current.", (Object[]) null));
+                return false;
+            }
+            return true;
+        }
+
         @Override
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -307,19 +344,12 @@
             switch (methodName) {
                 case "onFiveAdLoad":
                     try {
-                        Class<?> fiveAdInterfaceClass = Class.forName("com.five_corp.ad.FiveAdInterface");
                         // The ad object is expected as the first argument. Missing arguments are
                         // logged as an error and no result is sent.
                         if (args.length >= 1) {
                             Object fiveAdInterface = args[0];
 
-                            String slotId = (String)fiveAdInterfaceClass.getMethod("getSlotId").invoke(fiveAdInterface);
-                            if (VAMP.isDebugMode()) {
-                                logAdInterface(fiveAdInterface);
-                            }
-                            // Debug logging happens before this filter, so ads from other slots
-                            // still appear in the log even though they produce no result.
-                            if (FIVEMediation.this.slotId == null || !FIVEMediation.this.slotId.equals(slotId)) {
+                            if (!isCurrentAd(methodName, fiveAdInterface)) {
                                 return null;
                             }
 
@@ -335,15 +365,10 @@
 
                 case "onFiveAdStart":
                     try {
-                        Class<?> fiveAdInterfaceClass = Class.forName("com.five_corp.ad.FiveAdInterface");
                         if (args.length >= 1) {
                             Object fiveAdInterface = args[0];
 
-                            String slotId = (String)fiveAdInterfaceClass.getMethod("getSlotId").invoke(fiveAdInterface);
-                            if (VAMP.isDebugMode()) {
-                                logAdInterface(fiveAdInterface);
-                            }
-                            if (FIVEMediation.this.slotId == null || !FIVEMediation.this.slotId.equals(slotId)) {
+                            if (!isCurrentAd(methodName, fiveAdInterface)) {
                                 return null;
                             }
 
@@ -374,15 +399,10 @@
 
                 case "onFiveAdViewThrough":
                     try {
-                        Class<?> fiveAdInterfaceClass = Class.forName("com.five_corp.ad.FiveAdInterface");
                         if (args.length >= 1) {
                             Object fiveAdInterface = args[0];
 
-                            String slotId = (String)fiveAdInterfaceClass.getMethod("getSlotId").invoke(fiveAdInterface);
-                            if (VAMP.isDebugMode()) {
-                                logAdInterface(fiveAdInterface);
-                            }
-                            if (FIVEMediation.this.slotId == null || !FIVEMediation.this.slotId.equals(slotId)) {
+                            if (!isCurrentAd(methodName, fiveAdInterface)) {
                                 return null;
                             }
 
@@ -397,15 +417,10 @@
 
                 case "onFiveAdClick":
                     try {
-                        Class<?> fiveAdInterfaceClass = Class.forName("com.five_corp.ad.FiveAdInterface");
                         if (args.length >= 1) {
                             Object fiveAdInterface = args[0];
 
-                            String slotId = (String)fiveAdInterfaceClass.getMethod("getSlotId").invoke(fiveAdInterface);
-                            if (VAMP.isDebugMode()) {
-                                logAdInterface(fiveAdInterface);
-                            }
-                            if (FIVEMediation.this.slotId == null || !FIVEMediation.this.slotId.equals(slotId)) {
+                            if (!isCurrentAd(methodName, fiveAdInterface)) {
                                 return null;
                             }
 
@@ -425,15 +440,10 @@
 
                 case "onFiveAdClose":
                     try {
-                        Class<?> fiveAdInterfaceClass = Class.forName("com.five_corp.ad.FiveAdInterface");
                         if (args.length >= 1) {
                             Object fiveAdInterface = args[0];
 
-                            String slotId = (String)fiveAdInterfaceClass.getMethod("getSlotId").invoke(fiveAdInterface);
-                            if (VAMP.isDebugMode()) {
-                                logAdInterface(fiveAdInterface);
-                            }
-                            if (FIVEMediation.this.slotId == null || !FIVEMediation.this.slotId.equals(slotId)) {
+                            if (!isCurrentAd(methodName, fiveAdInterface)) {
                                 return null;
                             }
 
@@ -456,18 +466,15 @@
 
                 case "onFiveAdError":
                     try {
-                        Class<?> fiveAdInterfaceClass = Class.forName("com.five_corp.ad.FiveAdInterface");
                         // The SDK passes the ad object first and the error second. At least two
                         // arguments are required, otherwise an error is logged.
                         if (args.length >= 2) {
                             Object fiveAdError = args[1];
                             Object fiveAdInterface = args[0];
 
-                            String slotId = (String)fiveAdInterfaceClass.getMethod("getSlotId").invoke(fiveAdInterface);
-                            if (VAMP.isDebugMode()) {
-                                logAdInterface(fiveAdInterface);
-                            }
-                            if (FIVEMediation.this.slotId == null || !FIVEMediation.this.slotId.equals(slotId)) {
+                            // A stale error, for example a NO_FILL from a replaced object, must
+                            // not fail the load that is currently in progress.
+                            if (!isCurrentAd(methodName, fiveAdInterface)) {
                                 return null;
                             }
 
